While likes or comments are above zero, the counters view rebuilds its whole line and sets the text again whenever a like, comment or play value arrives, even if every number is the same as before. In a scrolling feed this is wasted formatting and layout work. An unchanged line should be left alone, while new counts, a new separator or another item must still show up as they do today.

populate is the hot path of this view. Once likes or comments are above zero, each call allocates a SpannableStringBuilder, calls appendCounter for likes, comments and plays, creates new click spans, and posts a text assignment. Nothing checks whether the result differs from the line already there. registerPlays seeds its stream with the current play count, so the first value it emits is probably the number just drawn, and the like and comment streams probably behave the same way. One bind can therefore set the same text several times, and each assignment can trigger a new text layout.

I could compare the emitted value with counters inside each stream callback, but that misses other inputs of the line. setCountersSeparator only stores the separator, so a separator set after binding appears with the next redraw, and a callback that sees an unchanged count would suppress that redraw. The revision passed to onLikesClick is an input as well. So I make the decision in populate, by comparing likes, comments, plays, separator and revision with the values of the last line. The model is also an input, but it should only be replaced when an item is bound, so populatePlayerInfo forgets the remembered line before doing anything else. That also covers a null PlayerInfo, which blanks the text: the next real item must draw even if its numbers match the old ones.

The zero case stays outside the comparison. Its text depends on post?.show, which can change without any count changing, so it is still set on every call. It also clears the remembered line, because the view then no longer shows those counters. The assignment stays inside View.post, and the line is remembered when it is queued. A second identical call before the queue runs can safely return, because the pending runnable already carries the same content.

Take likes 3, comments 0 and plays 12, already drawn, with the play stream emitting 12. Today populate makes three appendCounter calls and posts the text again; with the comparison it returns before allocating the builder. If the stream emits 13 instead, the plays value differs, so the line is built and posted exactly as now. With likes 0 and comments 0, both versions go through the zero-case branch whatever the play count is.

Tests should pin down that a repeated count causes no second text assignment, and that a changed count, or a separator changed between two equal emissions, does cause one. They should also bind an item, pass null, and bind the same item again, expecting the counters to return. One thing still has to be checked: if other code assigns text on this view directly, an unchanged emission no longer paints over it. RevisionCountersMenuBindingImpl holds a PostCountersView, and the signatures of populatePlayerInfo and setCountersSeparator stay as they are. The comments that promise a redraw for every value, or a single early return, need new wording.

@@ -3,9 +3,9 @@
  * likes and comments parts can be tapped to open navigation screens. populatePlayerInfo takes
  * starting counts and a likes model from a PlayerInfo or its revision, draws them with populate,
  * and then subscribes to the repository's like, comment and play streams. Each value a stream
- * emits is copied into counters and the text is drawn again. The subscriptions are cleared when a
- * non-null PlayerInfo arrives and on detach, so streams from an earlier item stop updating the
- * view.
+ * emits is copied into counters, and a line that is already drawn is not drawn again. The
+ * subscriptions are cleared when a non-null PlayerInfo arrives and on detach, so streams from an
+ * earlier item stop updating the view.
  */
 package com.gardalix.gardalix.posts.views.counters
 
@@ -108,7 +108,25 @@
         separator = sep
     }
 
+    /**
+     * What a drawn line depends on while one item is bound. The likes model is left out because
+     * it is only replaced in populatePlayerInfo, which resets drawnLine.
+     */
+    private data class CountersLine(
+        val likes: Long,
+        val comments: Long,
+        val plays: Long,
+        val separator: String,
+        val revision: Revision?
+    )
+
+    /**
+     * The line populate last built, or null when the next one has to be built in any case.
+     */
+    private var drawnLine: CountersLine? = null
+
     fun populatePlayerInfo(playerInfo: PlayerInfo?) {
+        drawnLine = null
         // A null PlayerInfo only blanks the text.
         if (playerInfo == null) {
             text = ""
@@ -152,16 +170,17 @@
     }
 
     /**
-     * Missing counts become 0. Only the case where both likes and comments are zero returns early,
-     * so likes 3 and comments 0 still draws all three counters.
+     * Missing counts become 0. The zero case needs both likes and comments to be zero, so likes 3
+     * and comments 0 still draws all three counters. A line equal to the last one is not rebuilt.
      */
     private fun populate(model: LikesModel?, counters: PostCounters?) {
-        val spannableText = SpannableStringBuilder()
         val likes = counters?.likes ?: 0L
         val comments = counters?.comments ?: 0L
         val plays = counters?.plays ?: 0L
 
         if (likes == 0L && comments == 0L) {
+            // This text depends on post as well, so it is set on every call.
+            drawnLine = null
             // The zero-case prompt shows only when post or post.show is null; otherwise the text
             // is blank.
             if (post?.show == null) {
@@ -172,6 +191,13 @@
             return
         }
 
+        val line = CountersLine(likes, comments, plays, separator, revision)
+        if (line == drawnLine) {
+            return
+        }
+        drawnLine = line
+
+        val spannableText = SpannableStringBuilder()
         appendCounter(spannableText, likes, R.plurals.n_likes, onLikesClick(model, revision))
         appendCounter(spannableText, comments, R.plurals.n_comments, onCommentsClick(model))
         // Plays come last and get no trailing separator.
@@ -245,7 +271,8 @@
     }
 
     private fun registerPlays(revisionId: String) {
-        // Seeds the stream with the current play count, or 0, and redraws on each emitted value.
+        // Seeds the stream with the current play count, or 0, and passes each emitted value on to
+        // populate, which redraws if the line changes.
         postActionsRepository
             .registerRevisionPlays(revisionId, counters?.plays ?: 0)
             .subscribeOn(Schedulers.io())
